Any image deleted on the preview screen comes back if the screen is rebuilt, for example after a rotation or when the system reclaims the activity. The deleted list and the current page are also lost, so the caller gets the wrong result. Deletions and the current page should survive recreation.

When the activity starts, `initializeViewsAndData` always reads `mImageItems` from the "extra_image_items" intent extra and `mCurrentPosition` from "selected_image_position". `mDeleteItems` starts as a fresh empty list. Deletions only change these fields and the pending result, and nothing saves them. When the activity is recreated, the intent still holds the original, untouched list, so the state is rebuilt from it.

Take three images where the user deletes the one at position 1 and then rotates. Before the rotation the fields are two kept images, one deleted image and position 1. After the rotation the current lines reload all three images from the intent, the deleted list is empty and the position is whatever the caller passed. `setResultData` then reports three kept images and no deletions, so the caller never learns of the delete.

The fix is to save the three fields in `onSaveInstanceState` and to prefer the saved bundle over the intent in `initializeViewsAndData` when `savedInstanceState` is non-null. The base activity probably passes the bundle from `onCreate` unchanged, which the method's signature suggests. With this in place, the rotation example restores two kept images, one deleted image and position 1. The title reads "2/2", and the final `setResultData` call rebuilds the result from the restored lists. I reuse the existing extra names as bundle keys. The kept list goes in with `putSerializable` because it is read as Serializable today. The deleted list goes in with `putParcelableArrayList` because `setResultData` already sends it as a Parcelable list. I declare the override `public` so it compiles whatever visibility the base class gives the method.

Writing each delete back into the intent would be another option, but it would fake what the caller passed, and the deleted list and the position would still need a home. A first launch behaves exactly as before because the bundle is null. The class comment says the images always come from the intent extra, so it needs to mention recreation. A Robolectric test should delete one image, recreate the activity, and check the title, the kept count and the deleted count in the result.

@@ -18,8 +18,10 @@
 
 /**
  * Pages through one eye's images, starting at "selected_image_position", and deletes the shown one
- * with the delete button. The images always come from the "extra_image_items" extra (callers set
- * "extra_from_items" to true). However the screen is closed, the caller gets RESULT_CODE_BACK with
+ * with the delete button. The images come from the "extra_image_items" extra (callers set
+ * "extra_from_items" to true); when the screen is recreated, the kept and deleted images and the
+ * current page are restored from the saved state. However the screen is closed, the caller gets
+ * RESULT_CODE_BACK with
  * the kept images under "extra_image_items" and the deleted ones under
  * "extra_delete_image_items".
  */
@@ -48,8 +50,14 @@
         mDelBtn = findViewById(R.id.btn_del);
         setSomeOnClickListeners(mDelBtn);
 
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("extra_image_items");
+            mDeleteItems = savedInstanceState.getParcelableArrayList("extra_delete_image_items");
+            mCurrentPosition = savedInstanceState.getInt("selected_image_position", 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
 
         mAdapter = new PreviewAdapter();
         mViewPager.setAdapter(mAdapter);
@@ -70,6 +78,17 @@
         if (view.getId() == R.id.btn_del) {
             deleteCurrent();
         }
+    }
+
+    /**
+     * Keeps the deletions and the shown page when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_image_items", mImageItems);
+        outState.putParcelableArrayList("extra_delete_image_items", mDeleteItems);
+        outState.putInt("selected_image_position", mCurrentPosition);
     }
 
     /**
